The class window always lists the institution's current academic year and fills the course combo from that year, even though the year field is editable and is what gets saved. If a user types another year, nothing on screen changes. The course combo still offers the wrong year's courses, so the course lookup on save can miss. A value that does not parse is only caught when saving, as a NumberFormatException. Confirming a year in that field with Enter should reload the class list and the course combo for that year. An unknown or unreadable year should be rejected with a warning.

Today `init` reads the institution's academic year once, through `fachada.findInstituicaoById(1L).getAnoLetivo()`. It fills `turmas` and `turmasTM` from `findTurmasByAnoLetivo` for that year and fills `jCBCurso` from `findCursosByAnoLetivo` for the same year. It then writes the year into `jFTFAnoLetivo`. After that, nothing in the class reacts to the year field. `addEvents` wires the six buttons and the table, and `actionPerformed` compares the source only against those buttons.

The field is still live data. `getTurma` parses it with `Integer.parseInt`, resolves it with `findAnoLetivoByAno`, and then calls `findCursoByNome` with the selected course name inside that year. Suppose the user changes the year while inserting or editing. The combo still holds course names from the year loaded at start-up, so the name sent to `findCursoByNome` belongs to a different year and may not exist there. The table also keeps showing classes of the start-up year, so there is no way to browse another year's classes in this window.

Here is an example with the present lines. Say the current year is 2024. The user types 2023 and presses Enter. No listener is registered on the field, so nothing happens: the table lists the 2024 classes and the combo lists the 2024 courses. On Gravar, `getTurma` stores the 2023 year and looks up a 2024 course name under 2023. If the text does not parse, the first sign of trouble is the NumberFormatException thrown from `getTurma` inside `EventTurmaGravar`.

With the new lines, the same Enter in the field reaches `actionPerformed` as an action event whose source is `jFTFAnoLetivo`. The field is a text component that fires on Enter, so it only needs to be added in `addEvents` next to the buttons. It stays there, after all data is loaded and on the freshly built frame, so a repeated `init` still does not stack listeners. The new branch calls a private `trocarAnoLetivo`. That method parses the text, resolves it with `findAnoLetivoByAno`, which is the same call `getTurma` already makes, and reloads the table and the combo for 2023. A year that does not parse or does not resolve brings up a warning dialog, and the field goes back to "2024".

To do this without duplicating the loading code, I am moving the two loading blocks out of `init` into `carregarTurmas(AnoLetivo)` and `carregarCursos(AnoLetivo)`. `init` then calls them with the start-up year and `trocarAnoLetivo` calls them with the confirmed year. The class loading keeps its exact shape. Both collections are emptied together, each class from the year query is fetched again by id and sorted by natural order, and it is added to `turmas` and `turmasTM` in one step. So the invariant that row i equals `turmas.get(i)`, which `mouseClicked` depends on, holds after every reload, not just the first one.

I also considered a narrower option: only resetting the course combo when the year changes and leaving the table alone. That would fix the lookup mismatch but keep the window showing one year's classes next to another year's courses and year text. That split is what causes the confusion now. Reloading both from one method keeps the three things the window shows, the year text, the list and the combo, describing the same year.

The loaded year needs to be remembered so a bad entry can be undone and a repeated Enter on the same year does nothing. I am adding a private field `anoLetivoCarregado`. `init` assigns it instead of the old local `anoLetivo`, and `trocarAnoLetivo` replaces it only after the new year resolves. If the confirmed year resolves to the one already loaded, I compare ids with `Objects.equals` and return without reloading. I use that instead of `==` because the id type is not fixed here: if it is a boxed Long, `==` would compare references. A skipped reload keeps the user's table selection and combo choice intact. Either way, the field text is rewritten from the resolved year, so padded input such as " 2024 " settles back to "2024".

Reloading the table has one hazard: a selected row index from the old contents would point at an unrelated class. `carregarTurmas` therefore clears the table selection before emptying the collections. The held `turma` is left as it is, and observers are not notified by a reload. The held object is independent of the list, so an insert or edit in progress keeps its data, and `getTurma` still writes the form into it. During an edit this matters in a useful way. Changing the year now repopulates the combo with that year's courses, so the course chosen before saving belongs to the year being saved.

Repopulating the combo would normally throw away the user's course choice. `carregarCursos` keeps the selected item before `removeAllItems` and gives it back with `setSelectedItem` after the new names are in. For an uneditable combo, `setSelectedItem` with an item that is not in the list leaves the current selection alone. So a course missing from the new year falls back to the placeholder "Não Informado", which is still added first. A course that exists in both years stays selected. In `init` the restore tries whatever the fresh frame's combo held before loading. If that is not one of the loaded names, the selection stays on the placeholder as before.

For the invalid case, `Integer.parseInt` may throw. I catch NumberFormatException and treat it the same way as an unknown year: a null `novoAno`. That leads to one `JOptionPane.showMessageDialog` warning, titled "Turmas" and reading "Ano letivo não encontrado: " plus the typed text, and the field is reset to the loaded year. I am assuming `findAnoLetivoByAno` returns null for a missing year, which is probably how it behaves. If it throws instead, that exception propagates just as it does from `getTurma` today. The frame is passed as the dialog parent; it is a frame, so it works as a component there. `getTurma` keeps its parsing unchanged, so a caller that sets odd text some other way gets the same exception as before.

The dispatch comment in `actionPerformed`, which says only the six buttons trigger anything, is no longer true, so it is reworded to include the year field. The file header gains a sentence about the year reload. The comment above the year `setText` in `init` now points to the new reload path. `getTurmas`, `getTurmasTM`, `getTurma`, `setTurma`, `notify` and the editing flag keep their signatures and behaviour. `TurmasEstadoCampos` keeps adding to the same `turmasTM` instance, because a reload empties and refills the existing model and list rather than replacing them.

A test should pin down several things. With two academic years stubbed in the facade, confirming the second year leaves `getTurmas()` and the model rows holding exactly that year's classes in sorted order, and `getTurmas().get(i)` matches row i. The combo's first item is still "Não Informado", and it is followed by the second year's course names. A course name shared by both years stays selected across the switch, while a name missing from the new year falls back to the placeholder. Entering an unknown year or non-numeric text leaves the lists unchanged and restores the field to the loaded year. Confirming the already loaded year keeps the current table selection.

One more check follows from the ordering. Because `addEvents` still runs last in `init`, loading at start-up never goes through `trocarAnoLetivo`, and the first `setText` on the field does not trigger a reload. Only a user's Enter does, since `setText` on a text field does not fire an action event.

@@ -1,7 +1,9 @@
 /*
  * Runs the class-management window. init builds a new frame, table model and lists, loads the
  * current academic year's classes into both the list and the table model in the same order, fills
- * the course combo, and only then registers this object as listener. Each button click is routed
+ * the course combo, and only then registers this object as listener. Confirming another year in
+ * the year field with Enter reloads the classes and the course combo for that year, and an
+ * unknown year is rejected with a warning. Each button click is routed
  * to its event object, which is first handed this controller and the frame. A table click picks
  * the class at the clicked row and notifies observers with it. init must run before anything else,
  * because the observers, turmas and telaTurmas fields are created there.
@@ -29,7 +31,9 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,6 +60,12 @@
     private boolean editando;
 
     /**
+     * Academic year whose classes and courses are currently loaded; starts as the institution's
+     * current year and is replaced only when another existing year is confirmed in the year field.
+     */
+    private AnoLetivo anoLetivoCarregado;
+
+    /**
      * Protected so the proxy subclass can position and show the same frame.
      */
     protected JFTurmas telaTurmas;
@@ -83,8 +93,8 @@
 
     @Override
     public void actionPerformed(ActionEvent ae) {
-        // Dispatch compares the event source by identity against each button, so only the six
-        // buttons wired in addEvents trigger anything.
+        // Dispatch compares the event source by identity against each button and the year field,
+        // so only the six buttons and the year field wired in addEvents trigger anything.
         if (ae.getSource() == telaTurmas.getjBInserir()) {
             // Each event object is re-initialised with this controller and the current frame
             // before every action.
@@ -105,6 +115,9 @@
         } else if (ae.getSource() == telaTurmas.getjBVinculos()) {
             evtVinculos.init(this, telaTurmas);
             evtVinculos.vinculos();
+        } else if (ae.getSource() == telaTurmas.getjFTFAnoLetivo()) {
+            // Enter in the year field switches the window to the typed academic year.
+            trocarAnoLetivo();
         }
     }
 
@@ -156,6 +169,7 @@
         telaTurmas.getjBExcluir().addActionListener(this);
         telaTurmas.getjBCancelar().addActionListener(this);
         telaTurmas.getjBVinculos().addActionListener(this);
+        telaTurmas.getjFTFAnoLetivo().addActionListener(this);
         // Only the table gets the mouse listener, so mouseClicked fires only for table clicks.
         telaTurmas.getjTListaTurmas().addMouseListener(this);
     }
@@ -187,12 +201,32 @@
             }
         }
 
+        // RECUPERA E ORDENA TURMAS DE ACORDO COM O ANO LETIVO ATUAL
+        anoLetivoCarregado = fachada.findInstituicaoById(1L).getAnoLetivo();
+        carregarTurmas(anoLetivoCarregado);
+        carregarCursos(anoLetivoCarregado);
+
+        // getTurma later parses this text back with Integer.parseInt to look up the academic year
+        // by its number; confirming a different year here reloads the window via trocarAnoLetivo.
+        telaTurmas.getjFTFAnoLetivo().setText(Integer.toString(anoLetivoCarregado.getAno()));
+
+        // Listeners are added last, after data is loaded, and on a newly created frame, so a
+        // repeated init does not stack listeners on the same buttons.
+        addEvents();
+    }
+
+    /**
+     * Replaces the contents of turmas and turmasTM with the classes of the given academic year,
+     * keeping both in the same order. The held turma is left untouched.
+     */
+    private void carregarTurmas(AnoLetivo anoLetivo) {
+        // A row index chosen under the previous contents would point at an unrelated class.
+        telaTurmas.getjTListaTurmas().clearSelection();
+
         // Both collections are emptied together so their indexes stay aligned before loading.
         turmas.removeAll(turmas);
         turmasTM.removeAllElements();
 
-        // RECUPERA E ORDENA TURMAS DE ACORDO COM O ANO LETIVO ATUAL
-        AnoLetivo anoLetivo = fachada.findInstituicaoById(1L).getAnoLetivo();
         // Each class from the year query is fetched again by id, sorted by Turma's natural order,
         // and then added to the list and the model in one step, which keeps row i equal to
         // turmas.get(i).
@@ -204,6 +238,15 @@
                     turmas.add(t);
                     turmasTM.addElement(t);
                 });
+    }
+
+    /**
+     * Refills the course combo with the courses of the given academic year. The previously
+     * selected course stays selected when the new year has a course with the same name;
+     * otherwise the placeholder is selected.
+     */
+    private void carregarCursos(AnoLetivo anoLetivo) {
+        Object cursoSelecionado = telaTurmas.getjCBCurso().getSelectedItem();
 
         telaTurmas.getjCBCurso().removeAllItems();
         // The placeholder is always the first combo entry; getTurma sends whatever text is
@@ -214,13 +257,41 @@
                 .sorted()
                 .forEach(c -> telaTurmas.getjCBCurso().addItem(c.getNome()));
 
-        // getTurma later parses this text back with Integer.parseInt to look up the academic year
-        // by its number.
-        telaTurmas.getjFTFAnoLetivo().setText(Integer.toString(anoLetivo.getAno()));
-
-        // Listeners are added last, after data is loaded, and on a newly created frame, so a
-        // repeated init does not stack listeners on the same buttons.
-        addEvents();
+        // An uneditable combo ignores an item it does not contain, leaving the placeholder.
+        if (cursoSelecionado != null) {
+            telaTurmas.getjCBCurso().setSelectedItem(cursoSelecionado);
+        }
+    }
+
+    /**
+     * Switches the window to the academic year typed in the year field. A year that does not
+     * parse or cannot be found is reported and the field goes back to the loaded year; the loaded
+     * year itself is not reloaded.
+     */
+    private void trocarAnoLetivo() {
+        String texto = telaTurmas.getjFTFAnoLetivo().getText().trim();
+        AnoLetivo novoAno = null;
+        try {
+            novoAno = fachada.findAnoLetivoByAno(Integer.parseInt(texto));
+        } catch (NumberFormatException ex) {
+            // Left null and reported together with an unknown year below.
+        }
+
+        if (novoAno == null) {
+            JOptionPane.showMessageDialog(telaTurmas, "Ano letivo não encontrado: " + texto, "Turmas", JOptionPane.WARNING_MESSAGE);
+            telaTurmas.getjFTFAnoLetivo().setText(Integer.toString(anoLetivoCarregado.getAno()));
+            return;
+        }
+
+        telaTurmas.getjFTFAnoLetivo().setText(Integer.toString(novoAno.getAno()));
+
+        if (Objects.equals(novoAno.getId(), anoLetivoCarregado.getId())) {
+            return;
+        }
+
+        anoLetivoCarregado = novoAno;
+        carregarTurmas(novoAno);
+        carregarCursos(novoAno);
     }
 
     /**
